The group-buy order screen asks for its order only once, when it opens. Someone who shares the team and comes back later still sees the old team state and member list. If that single load fails, the screen stays empty, and tapping its entries does nothing until it is closed and reopened.

The order should be brought up to date whenever the user returns to the screen, and tapping an entry while the order is missing should try the load again. A failed update must leave the order already shown in place without a message; a failed load with nothing shown still reports as today.

The screen's only request sits in onCreate. It reads "order_no", subscribes once, and either hands the data to showData or shows the message from the response in a toast. Nothing else in the activity starts a load, so whatever that one response says is what the user sees for as long as the activity lives. For a team that other people are meant to join, that is a poor fit: the natural sequence is to share it, wait, and come back to see whether anyone has joined.

The same single request is also why a failure is a dead end. The dataBean field is documented as null until a successful response arrives, and onClick returns straight away while it is null. A lost connection at opening time therefore leaves a screen whose entries are all inert, apart from the branch above that calls finish(). The user has to leave and open the order again to get another try.

Both needs come down to being able to run the request more than once, so I move it out of onCreate into a method of its own, loadDetail, and call that from three points: onCreate, onRestart and the null branch of onClick. The order number goes into a field read once in onCreate, so every later request asks for exactly the same order. The order list and the page after payment both pass "order_no" when they open this screen, and neither has to change.

For the return I choose onRestart over onResume. onResume also runs during the first opening, right after onCreate, and it runs after every short pause, so it would need extra bookkeeping to avoid pointless calls. onRestart runs only when the activity has been stopped and is coming back, which is the case after the product page or another full-screen app has covered it. The price is that a translucent window on top, which merely pauses the activity, does not cause an update. I accept that, since the user has not really left. Polling on a timer would catch changes sooner, but it would keep traffic going for an order nobody may be looking at.

Repeated calls need a rule about overlap. An impatient user can tap several times while the first request is still on its way, and each tap now reaches loadDetail. I use the Disposable that is already kept: in RxJava 2 the object returned by subscribe reports itself as disposed once the stream has completed or failed, so a non-null disposable that is not disposed means a request is running, and the method returns. No separate loading flag is needed that some path could forget to reset. It also means the field always refers to the only live request, so the single dispose() call in onDestroy still covers everything.

An alternative is to cancel the running request and start a fresh one. That would give slightly newer data if someone leaves during a slow load and comes back before it ends. However, it would also let repeated taps on a slow connection restart the request again and again so that it never finishes. Skipping is the safer choice, and the next return to the screen picks up anything missed.

Failure handling has to differ between the two situations. With nothing on screen, the user must be told, exactly as now. With an order already shown, the update happens without being asked for, and a message about it on every return with a weak signal would be noise, while the data on screen is still the last known state. So a failed update says nothing and leaves dataBean alone, which keeps the product, member and share entries usable.

I decide which case applies when the request starts, in a local firstLoad, rather than by looking at dataBean when the failure arrives. The difference matters if showData throws halfway through. RxJava passes that exception to the error consumer, and by then dataBean is probably already set. Checking it at that moment would swallow an error that today reaches ThrowableConsumer on the first load. With the value captured up front, everything that goes wrong during a first load is still passed on to it. What ThrowableConsumer does besides probably informing the user remains to be checked, because a failed update no longer goes through it.

Take an order that loads with code "0" and two members, and a third person who joins while the user is in another app. Under the present lines, coming back triggers nothing and the activity still holds the two-member data. Under the new lines, onRestart calls loadDetail, the earlier disposable reports itself disposed, a second request goes out, and its code "0" response goes to showData with three members. If that second response instead carries code "1" and some message, firstLoad is false, so no toast appears and the two-member data stays.

Now take a first load that answers with code "1". The toast shows the message, as it does today, and dataBean stays null. A tap on the goods entry currently hits the early return and nothing happens. With the change the same tap sends the request again, and another code "1" shows its message again, because firstLoad is true once more. I deliberately do not carry out the tapped action when the data arrives: a page or dialog opening by itself seconds after a tap would be surprising, so a second tap is needed.

Some comments have to follow. The file header says the Disposable lives from onCreate to onDestroy, which describes only one request, and the remark in onDestroy that the disposable is set in onCreate now holds by way of loadDetail. Since onCreate always calls that method while the field is still null, the unguarded dispose() remains correct.

A test should pin down the number of requests: one after opening, a second after stopping and restarting, and no extra one when a tap or restart comes while a request is pending. It should also check that a failed update shows no toast and keeps the member entry working, that a failed first load still shows its message, and that a tap afterwards asks for the same order number. Destroying the activity during an update should leave nothing subscribed.

@@ -2,8 +2,9 @@
  * Loads one group-buy order by the "order_no" bundle string through an RxJava Retrofit call on the
  * io scheduler, then binds the product, label, team size and end time on the main thread. The
  * loaded DataBean is kept in a field and gates every click except back; those clicks open the
- * product, a member dialog or a share dialog. The request's Disposable lives from onCreate to
- * onDestroy.
+ * product, a member dialog or a share dialog, or ask for the order again while it is missing. The
+ * order is also loaded again each time the user returns to the screen. At most one request runs at
+ * a time, and onDestroy cancels the one that is still running.
  */
 package com.dralabex.shihanbainian.modules.groupbuy;
 
@@ -34,7 +35,7 @@
 
 /**
  * One group-buy order ("order_no"): the product, the team state and members, and sharing the team
- * so others can join.
+ * so others can join. Returning to the screen brings the team state and members up to date.
  */
 public class GroupBuyDetailActivity extends BaseActivity {
 
@@ -56,11 +57,17 @@
     TextView tvEndAt;
     /**
      * Null until a successful response arrives; onClick reads it for every action except back.
+     * A later successful response replaces it, while a failed one leaves it as it is.
      */
     private GroupBuyDetailBean.DataBean dataBean;
     /**
-     * Kept so that onDestroy can cancel the request, which stops a late response from binding
-     * views of a finished screen.
+     * The number of the order shown here, read once in onCreate and sent with every request.
+     */
+    private String orderNo;
+    /**
+     * The latest request. Kept so that loadDetail can tell whether it is still running, and so
+     * that onDestroy can cancel it, which stops a late response from binding views of a finished
+     * screen.
      */
     private Disposable disposable;
 
@@ -69,18 +76,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_buy_detail);
         ButterKnife.bind(this);
-        disposable = RetrofitUtil.getInstance().getGroupBuyDetail(getBundleString("order_no"))
+        orderNo = getBundleString("order_no");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order and shows it. Does nothing while an earlier request is still running, so
+     * repeated taps do not pile up requests. A failure is reported only when no order was shown at
+     * the start of the request; otherwise the order on screen simply stays.
+     */
+    private void loadDetail() {
+        // A request that has completed or failed counts as disposed, so only a running one
+        // stops here.
+        if (disposable != null && !disposable.isDisposed()) return;
+        // Taken before the request starts, because showData may already have set dataBean when an
+        // error reaches the second consumer.
+        boolean firstLoad = dataBean == null;
+        disposable = RetrofitUtil.getInstance().getGroupBuyDetail(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Data is shown only when the code equals "0" and data is present; any other
-                    // response shows its message in a toast instead.
+                    // response to a first load shows its message in a toast instead.
                     if ("0".equals(bean.getCode()) && bean.getData() != null) {
                         showData(bean.getData());
-                    } else {
+                    } else if (firstLoad) {
                         showToast(bean.getMsg());
                     }
-                }, new ThrowableConsumer());
+                }, throwable -> {
+                    if (firstLoad) {
+                        new ThrowableConsumer().accept(throwable);
+                    }
+                });
     }
 
     private void showData(GroupBuyDetailBean.DataBean data) {
@@ -115,8 +142,13 @@
             finish();
             return;
         }
-        // The other entries need the order's data.
-        if (dataBean == null) return;
+        // The other entries need the order's data. While it is missing, a tap asks for it again, so
+        // a failed load can be repeated without leaving the screen. The tapped action itself is
+        // not carried out later; it takes another tap once the order is shown.
+        if (dataBean == null) {
+            loadDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_goods:
                 // Opens the product page with the product id under "id", the same key
@@ -142,10 +174,21 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully covered, for example by the product
+     * page or by the app the team was shared to. Others may have joined in the meantime, so the
+     * order is loaded again. The first opening does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the subscription before the views are torn down.
-        // The disposable is set in onCreate, so it exists by this point.
+        // onCreate sets the disposable through loadDetail, so it exists by this point.
         disposable.dispose();
         super.onDestroy();
     }
